The report tests open reports by bare row number, so a reader has to count list entries to know which report 1 or 5 means, and a report added higher up would silently send a test to the wrong row. The lookup of the bar chart and the positions of the table tab's texts are also each written out twice. Tests should say which report they open by its title, and fail showing the list's texts if it is absent. The screen layout should be described only once. Every existing check must stay as strict as now.

Three tests open a report by calling Screens.clickRow on rv_report_list with a literal row, 1 twice and 5 once. Only the man-hour test explains its number, in a comment that says row 5 is Logged hours by member. The first test already compares the whole list, from the Tasks header to the end, with six expected texts, so the order behind those numbers is known. The numbers simply repeat it in a form nobody can read without counting.

The layout of the report screen is repeated as well. Finding the chart means calling first on ll_reportContainer with BarChart.class, spelled out in two tests. The table tab's arrangement is known in two places: the table helper starts at position 2 and computes where the figures begin, while the man-hour test takes subList(2, 9) of the raw texts. Both express the same fact, labels then column title then figures, but nothing connects them, so a change to that screen has to be worked out twice.

I want a small openReport helper that takes a title and derives the row from the texts on screen. The list assertion shows that each header and each report contributes exactly one text, beginning with Tasks, so the distance between a title and the first Tasks is its row. Named constants for 1 and 5 would read better than the literals but would still have to be kept in step with the list by hand. Clicking the title through driver.click might also work, but I would have to check how it resolves a text, and clickRow is the route these tests already use, so I keep it.

With the present order, "Tasks by assignee" is one text after Tasks and gives row 1, and "Logged hours by member" is five after it and gives row 5, so the same rows are clicked as today. Any texts ahead of the list cancel out: if Tasks were at index 1 of the screen's texts, the man-hour report would be at 6 and the row would still be 5. If a new report appeared right after "Tasks by assignee", the literal 5 would land on the Man-hours header, whereas the title would lead to row 6 and the right report.

A title that is absent needs care, because indexOf returns -1 and the subtraction would quietly produce a meaningless row. I therefore assert that the list contains the title before clicking, with the list's texts as the message, just as the first test does for its own comparison. That is stricter than what exists now and takes nothing away.

For the table tab, one helper, tableTexts, should own the positions and return the slice for a given number of rows. With three rows it runs from 2 to 2 + 2 * 3 + 1, which is 9, exactly the range the man-hour test asks for now. The table helper then indexes within that slice: its first figure is read today at 2 + 3 + 1 + 0, position 6 of the screen, and afterwards at index 4 of the slice, which is the same text. A screen with too few texts still fails, only when the slice is taken rather than when an entry is read.

I considered making the man-hour test use the map that table builds, but that would weaken it. The figures there are "1.5", "5.0" and "0.0", which Integer.parseInt rejects, and a map would also drop the order of the members and the column title that the test compares today. Sharing the slice of texts keeps the full list of seven expected values. The signature of table stays as it is, so its callers still click iv_table and pass their row count.

The checks themselves should pin down what they do now: the detail activity's class, a chart that is present, three chart entries for the man-hour report, and the exact table texts. The chart helper can return null just as first does, so assertNotNull keeps its meaning. The comment about row 5 has to lose its number, since the title now stands in the call, and the explanation of positions 2 to 8 belongs with the slice.

@@ -47,10 +47,9 @@
         assertEquals(list.toString(), Arrays.asList("Tasks", "Tasks by assignee", "Tasks by status category", "Time in each status",
                 "Man-hours", "Logged hours by member"), list.subList(list.indexOf("Tasks"), list.size()));
 
-        Screens.clickRow(driver, "rv_report_list", 1);
+        openReport(driver, "Tasks by assignee");
         assertEquals(ReportDetailFullScreenActivity.class, driver.current().getClass());
-        // The bar chart is found by walking the views inside the report container.
-        assertNotNull(first(driver.view("ll_reportContainer"), BarChart.class));
+        assertNotNull(chart(driver));
         Map<String, Integer> expected = tasksByAssignee("PrjA0001");
         // The shown record count must equal the sum of the expected per-name counts.
         assertTrue(driver.texts().contains(total(expected) + " records"));
@@ -80,7 +79,7 @@
         driver.type("et_task_name", "Tablet layout");
         driver.click("confirm");
         driver.click("Reports");
-        Screens.clickRow(driver, "rv_report_list", 1);
+        openReport(driver, "Tasks by assignee");
         // The new task adds one to the logged-in user's count, giving three table rows with 3 for
         // Bob.
         Map<String, Integer> shown = table(driver.click("iv_table"), 3);
@@ -91,28 +90,49 @@
     @Test
     public void theManHourReportSumsTheHoursAsStored() {
         AppDriver driver = Screens.openProject("Mobile App").click("Reports");
-        Screens.clickRow(driver, "rv_report_list", 5);
-        // Row 5 is Logged hours by member, whose bar chart has one entry per member.
-        assertEquals(3, first(driver.view("ll_reportContainer"), BarChart.class).getData().getEntryCount());
+        openReport(driver, "Logged hours by member");
+        // The bar chart has one entry per member.
+        assertEquals(3, chart(driver).getData().getEntryCount());
         // Hours are shown as stored, with one decimal place, and a member with no hours shows 0.0.
         assertEquals(Arrays.asList("Alice", "Bob", "Carol", "Logged hours by member", "1.5", "5.0", "0.0"),
-                driver.click("iv_table").texts().subList(2, 9));
+                tableTexts(driver.click("iv_table"), 3));
     }
 
     /**
-     * The table tab's rows, label and figure: after the title and the record count come the
-     * labels, then the column title, then the figures.
+     * Opens the report with the given title from the report list. Each header and each report is
+     * one row with one text, and the Tasks header is row 0, so a title's distance from it is its
+     * row.
      */
-    private static Map<String, Integer> table(AppDriver driver, int rows) {
-        List<String> texts = driver.texts();
+    private static void openReport(AppDriver driver, String title) {
+        List<String> list = driver.texts();
+        assertTrue(list.toString(), list.contains(title));
+        Screens.clickRow(driver, "rv_report_list", list.indexOf(title) - list.indexOf("Tasks"));
+    }
+
+    /** The bar chart inside the open report's container, or null when there is none. */
+    private static BarChart chart(AppDriver driver) {
+        return first(driver.view("ll_reportContainer"), BarChart.class);
+    }
+
+    /**
+     * The table tab's texts for the given number of rows: after the title and the record count,
+     * which are left out, come the labels, then the column title, then the figures.
+     */
+    private static List<String> tableTexts(AppDriver driver, int rows) {
         // With three rows, the labels sit at positions 2, 3 and 4, the column title at 5, and the
         // figures at 6, 7 and 8.
         int start = 2;
+        return driver.texts().subList(start, start + 2 * rows + 1);
+    }
+
+    /** The table tab's rows, label and figure. */
+    private static Map<String, Integer> table(AppDriver driver, int rows) {
+        List<String> texts = tableTexts(driver, rows);
         Map<String, Integer> table = new TreeMap<>();
         for (int i = 0; i < rows; i++) {
             // The TreeMap keys rows by label, so comparing it with another map ignores the order
             // of the rows.
-            table.put(texts.get(start + i), Integer.parseInt(texts.get(start + rows + 1 + i)));
+            table.put(texts.get(i), Integer.parseInt(texts.get(rows + 1 + i)));
         }
         return table;
     }
